The hot rankings list can only ever show one kind of ranking: the ranking type sent with every page request is fixed at 3, and the page size is fixed at 10. A screen that wants the same endless list, the same tracking and the same footer for another ranking type, or with a different page size, has to copy the whole fragment. Callers should be able to choose the ranking type and the page size when they create the fragment through newInstance. Existing callers that pass neither must keep getting exactly today's requests.

Today every request goes through listTopRankingsByType. It calls RankingApiClient2.listSimpleRankings with the literal 3 as the first argument and an empty string as the second, followed by the offset, the limit, TAG and mSimpleRankingsCb. The limit comes from mLimit, which is initialised to 10 and never changes. The fragment already reads per-instance arguments for its background and its event page name. Only the data source itself cannot be set, and that is the part most worth reusing.

The fragment already has a pattern for this. newInstance(int, String) writes "bg_res" and, when it is present, "event_prefix" into a Bundle, and initView reads them back with defaults. I will follow that pattern exactly. There will be two more int arguments, "ranking_type" and "page_size". initView reads them into mRankingType and mLimit, and listTopRankingsByType uses mRankingType instead of the literal. Arguments survive fragment recreation, so a configured type is not lost when the system restores the fragment. Setter methods would not have that property, which is why I prefer arguments over setters.

I will name the old literals as constants, DEFAULT_RANKING_TYPE = 3 and DEFAULT_PAGE_SIZE = 10, next to DEFAULT_PAGE_NAME. The fields start at those values. The bundle reads fall back to them when a key is absent. The existing newInstance(int, String) delegates to a new four-argument newInstance(int, String, int, int), passing the defaults. That way the no-argument newInstance, which is what HotRankingsActivity uses, still ends up with -1, no page name, type 3 and size 10. Its requests stay identical. The second argument of listSimpleRankings stays the same fixed empty string. I am not making it configurable, because nothing in this class says what other values it may take.

The page size needs one guard. mOffset grows by mLimit after every successful page. If a caller passed 0, the offset would never move, and each load-more would ask for the same zero-sized page. A negative value would walk the offset backwards. So initView accepts the stored size only when it is greater than zero and falls back to DEFAULT_PAGE_SIZE otherwise. The ranking type gets no such check. I do not know which types the server accepts, and rejecting values here would only hide a caller mistake behind the default. If an unknown type is passed, the server's error reaches onError, which already shows a toast and turns load-more off.

The order of calls matters. mLimit and mRankingType must be set before the first request. loadData is the lazy-load hook and is probably invoked only after initView has run. The existing code already depends on that, because loadData uses mRankingsRv through the callback. Reading the arguments in initView, next to bgResId and PAGE_NAME, therefore keeps the same ordering guarantee the fragment already has. If initView runs again on view recreation, it reads the same arguments and gets the same values, so an mOffset that has already advanced stays consistent with mLimit.

Several comments become inaccurate and need updating. The mOffset comment says the offset runs 0, then 10, then 20. That is now only true for the default page size, so I will say so. The comment in listTopRankingsByType says the first two arguments are fixed, but now only the second one is. The comment on the no-argument newInstance lists what the -1 and the null mean. It should also say that the default ranking type and page size apply.

Example under the present lines: HotRankingFragment.newInstance() leads to a first call of listSimpleRankings(3, "", 0, 10, ...). After a non-empty page, the next call is listSimpleRankings(3, "", 10, 10, ...). Under the new lines the same factory gives exactly those two calls, because both values come from the defaults. A caller using newInstance(-1, "其它榜单", 5, 20) instead gets listSimpleRankings(5, "", 0, 20, ...) and then listSimpleRankings(5, "", 20, 20, ...). It also gets page-read and click records under "其它榜单". newInstance(-1, null, 5, 0) falls back to a limit of 10, so its calls are listSimpleRankings(5, "", 0, 10, ...) and then listSimpleRankings(5, "", 10, 10, ...).

I considered two alternatives. One is a subclass per ranking type that overrides listTopRankingsByType. That is heavier and still leaves the page size fixed. The other is a public setter called after construction. That loses the value on recreation and races with lazy loading. Bundle arguments avoid both problems and match how bg_res and event_prefix already work.

Nothing else in the class needs to change. The success and error callbacks, exposure tracking, onPause cancellation and the footer do not depend on which ranking type was requested.

A test should pin down several things. The no-argument and two-argument factories must produce a bundle whose values lead to type 3 and limit 10 once read back. The four-argument factory must round-trip both ints. A page size of 0 or below must read back as 10. After one successful page with size 20, mOffset must be 20, so the load-more request starts at offset 20.

@@ -45,6 +45,14 @@
      */
     private static final String DEFAULT_PAGE_NAME = "热门榜单页";
     /**
+     * Ranking type requested when no "ranking_type" argument was stored.
+     */
+    private static final int DEFAULT_RANKING_TYPE = 3;
+    /**
+     * Page size used when no "page_size" argument was stored or the stored one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Set in initView from the arguments and used as the page name for every trace and page-read
      * record.
      */
@@ -63,10 +71,17 @@
 
     /**
      * Offset of the next page to request, so a value of 0 marks the first load. It grows by mLimit
-     * after each successful response: 0, then 10, then 20.
+     * after each successful response: with the default page size 0, then 10, then 20.
      */
     private int mOffset = 0;
-    private int mLimit = 10;
+    /**
+     * Page size, set in initView from the "page_size" argument.
+     */
+    private int mLimit = DEFAULT_PAGE_SIZE;
+    /**
+     * Ranking type sent with every page request, set in initView from the "ranking_type" argument.
+     */
+    private int mRankingType = DEFAULT_RANKING_TYPE;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -127,9 +142,9 @@
     };
 
     private void listTopRankingsByType(int offset, int limit) {
-        // Every page comes from the same call with fixed first two arguments; only offset and
-        // limit change.
-        RankingApiClient2.listSimpleRankings(3, "", offset, limit, TAG, mSimpleRankingsCb);
+        // Every page comes from the same call with the configured ranking type and a fixed second
+        // argument; only offset and limit change.
+        RankingApiClient2.listSimpleRankings(mRankingType, "", offset, limit, TAG, mSimpleRankingsCb);
     }
 
     private final RecyclerOnExposureScrollListener onScrollListener = new RecyclerOnExposureScrollListener() {
@@ -158,7 +173,8 @@
     }
 
     public static HotRankingFragment newInstance() {
-        // A -1 background and a null name mean the fallback colour and DEFAULT_PAGE_NAME are used.
+        // A -1 background and a null name mean the fallback colour and DEFAULT_PAGE_NAME are used,
+        // together with the default ranking type and page size.
         return newInstance(-1, null);
     }
 
@@ -180,6 +196,10 @@
         // newInstance.
         bgResId = getArguments().getInt("bg_res", -1);
         PAGE_NAME = getArguments().getString("event_prefix", DEFAULT_PAGE_NAME);
+        mRankingType = getArguments().getInt("ranking_type", DEFAULT_RANKING_TYPE);
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        // A zero or negative page size would keep mOffset from advancing, so it falls back.
+        mLimit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         if (bgResId > -1) {
             mRankingsRv.setBackgroundResource(bgResId);
@@ -239,9 +259,20 @@
     }
 
     public static HotRankingFragment newInstance(int bgRes, String pageName) {
+        // Keeps the ranking type and page size that were used before they became configurable.
+        return newInstance(bgRes, pageName, DEFAULT_RANKING_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given ranking type. A page size of zero or below makes initView
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static HotRankingFragment newInstance(int bgRes, String pageName, int rankingType, int pageSize) {
         HotRankingFragment fragment = new HotRankingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bg_res", bgRes);
+        bundle.putInt("ranking_type", rankingType);
+        bundle.putInt("page_size", pageSize);
         // A null or empty name leaves the key unset, so initView falls back to DEFAULT_PAGE_NAME.
         if (!TextUtils.isEmpty(pageName)) {
             bundle.putString("event_prefix", pageName);
